When the room loading view is shown for solo gift mode, it says "加载中..." and has no refresh button. If that load stalls, the viewer is left with a loading screen and nothing to press. After about ten seconds of waiting, the view should offer the refresh button and change its text to say that loading is slow and a refresh may help. Repeated loading events during the same wait must not postpone the offer or take it back. Other uses of the loading view, including callers that hide the button on purpose, should behave as they do now.

The gap is in the solo branch of `onDataChanged`. When `data == getSoloGiftType()`, the view calls `showLoading("加载中...", canRefresh = false)`, and nothing in that call sets a limit on how long the state lasts. `showLoading` hides `tvRefresh` in this case and writes the text once. From then on the view depends entirely on some later event or call to change it.

That is fine while loading is quick, because a refresh button that flashes up for a moment is only noise. It is a poor result when the load stalls, because the screen then looks exactly the same after one minute as after one second. Refreshing is the natural way out, and `tvRefresh` already exists in the layout, so the missing piece is a moment at which the view decides that the wait has become too long.

The simplest fix would be to pass `canRefresh = true` in the solo branch. I reject it because someone chose to hide the button there, and fast loads should keep their clean look. Making every `canRefresh = false` call time out is also wrong. `showLoading` is public, and another caller may hide the button because a refresh makes no sense in its situation. The delay therefore has to be something the caller asks for, and only the solo branch asks for it here.

I add a third parameter, `refreshAfterMs`, to `showLoading`, with the default `REFRESH_NEVER`, which is 0. A wait starts only when `canRefresh` is false and the value is above 0; every other combination cancels any wait in progress. Existing Kotlin calls compile unchanged and never start a wait. Java callers do not see Kotlin default arguments, so an extra parameter alone would take the two-argument method away from them. `@JvmOverloads` keeps the `(String, boolean)` form available, and it costs nothing if no Java code uses it.

The next question is what a repeated event should do. `showLoading` can run again while the view is already visible, since nothing in the solo branch checks for that. If each call restarted a ten second timer, a stream of loading events arriving every few seconds would postpone the button indefinitely. It would fail in just the stalled case it is meant for. A repeat that came after the offer would also hide the button again, because the present branch calls `setGoneWithTag` on `tvRefresh` every time.

So I store when the wait began, in `refreshWaitStart`, and leave it alone while a wait is open. Each call to `scheduleRefreshOffer` removes the pending task and works out the time left from that start. If time remains, it posts the task for that long; if none remains, it calls `offerRefresh` directly. The start time stays set after the offer, so no separate flag is needed to remember that the button has already been shown.

Take a solo event at uptime 50,000 ms and another at 56,000 ms. Today both calls set "加载中..." and hide the button, and it is still hidden at 60,000 ms and afterwards. With the new lines, the first call posts the task for 10,000 ms. The second finds the start still at 50,000, computes 4,000 ms remaining and posts for that, so the button appears at about 60,000 ms. A third event at 63,000 ms computes minus 3,000 ms and offers the button within the same call.

That last case fixes where the scheduling goes inside `showLoading`. It has to follow the line that assigns `loadingText`, otherwise the ordinary text would overwrite the slow-loading text as soon as `offerRefresh` had set it. It also has to follow the branch that hides `tvRefresh`. Hiding and showing the button within one main-thread call should not produce a visible flicker, because no frame is drawn in between.

`isShowing` is not a usable marker for an open wait. It starts as true before anything has been shown, so a condition based on it would treat the very first load as a repeat and find no start time. `NO_WAIT`, with the value -1, says explicitly that no wait is open. `SystemClock.uptimeMillis()` never returns a negative number, so the two cannot be confused.

Ending the wait belongs in `stopLoading`. I call `cancelRefreshWait` there before the `isShowing` check, so that a wait is cleared even if `isShowing` has been set to false from elsewhere, which is possible because it is a public `var`. The group gift branch calls `stopLoading`, so it ends the wait without any code of its own. After a stop, the next solo load gets a full ten seconds again. A closed room needs nothing extra either: `showLoading` returns on `isClose` before it reaches the scheduling.

Posting on a `View` has one trap. A task posted while the view is attached goes to the window's handler, and `removeCallbacks` can no longer reach that handler once the view is detached. A `stopLoading` arriving after detachment would then leave the task alive, and it could show the button over a later load. I remove the task in `onDetachedFromWindow`, where the handler is still reachable, and schedule again in `onAttachedToWindow`. If the view detaches at 53,000 ms and comes back at 58,000 ms in the example above, 2,000 ms remain and the button still appears at 60,000 ms.

I use `uptimeMillis` and not `elapsedRealtime` because `postDelayed` counts on the uptime clock. Time spent in deep sleep then counts for neither the stored start nor the pending task, and the two always agree about how much of the wait is left. The new fields are declared ahead of the `init` block, because that block passes `this` to `RoomRouter.registerProxy`. If the router probably never calls back during construction, the order is harmless; if it does, the fields are already initialised.

When the offer is made, the text changes to "加载时间较长，请尝试刷新". A button appearing beside unchanged text would leave the viewer guessing why it is there. The tap should go through the click handling that `tvRefresh` already has for the case where the button is visible from the start, so I add no second handler. What does need checking on a device is that the longer text fits the layout next to the button.

Tests should drive the main looper's clock. After a solo event the button should be hidden at 9,999 ms and visible with the new text at 10,000 ms. Two events six seconds apart should still give the offer ten seconds after the first, and an event after the offer should leave the button visible. A `stopLoading` before the limit should mean that no offer follows, and the next load should wait the full time. A plain `showLoading("x", canRefresh = false)` should never gain a button, and calling `showLoading()` during a wait should show the default text and keep it past the limit. One detach and reattach case completes the set.

@@ -5,11 +5,16 @@
  * room and gift mode getters. Observers are added in roomStartLoad and removed in roomStopLoad, so
  * events only reach the view between those calls. A closed-room event sets isClose, which blocks
  * showLoading until roomDataLoad clears it.
+ *
+ * A loading shown without the refresh button can ask for the button to be offered after a wait.
+ * The wait runs from the first such showLoading call, so repeated calls do not extend it, and it
+ * ends with stopLoading or with a showLoading call that does not ask for it.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -46,6 +51,31 @@
      */
     var isShowing = true
 
+    companion object {
+        /** Value of refreshAfterMs that keeps the refresh button hidden for the whole loading. */
+        const val REFRESH_NEVER = 0L
+
+        /** How long a solo room may load before the refresh button is offered. */
+        private const val SLOW_LOADING_WAIT_MS = 10_000L
+
+        /** Replaces the loading text once the refresh button is offered. */
+        private const val SLOW_LOADING_TEXT = "加载时间较长，请尝试刷新"
+
+        /** Value of refreshWaitStart while no wait is open. */
+        private const val NO_WAIT = -1L
+    }
+
+    /**
+     * Uptime at which the current wait for the refresh button began, or NO_WAIT. It stays set after
+     * the button is offered, so a repeated showLoading call offers the button again at once.
+     */
+    private var refreshWaitStart = NO_WAIT
+
+    /** Length of the current wait; only meaningful while refreshWaitStart is set. */
+    private var refreshWaitMs = 0L
+
+    private val offerRefreshTask = Runnable { offerRefresh() }
+
     init {
         // Registers this view with RoomRouter under the room mode current at construction time.
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
@@ -63,6 +93,8 @@
     }
 
     fun stopLoading() {
+        // Outside the isShowing check, so that no wait can outlive a stop.
+        cancelRefreshWait()
         if (isShowing) {
             isShowing = false
             setGoneWithTag()
@@ -73,8 +105,63 @@
         }
     }
 
+    /** Opens a wait, or carries on with the one already open, keeping its start time. */
+    private fun startRefreshWait(waitMs: Long) {
+        if (refreshWaitStart == NO_WAIT) {
+            refreshWaitStart = SystemClock.uptimeMillis()
+        }
+        refreshWaitMs = waitMs
+        scheduleRefreshOffer()
+    }
+
+    private fun cancelRefreshWait() {
+        refreshWaitStart = NO_WAIT
+        removeCallbacks(offerRefreshTask)
+    }
+
+    /** Posts the offer for the time left of the open wait, or makes it now if none is left. */
+    private fun scheduleRefreshOffer() {
+        removeCallbacks(offerRefreshTask)
+        if (refreshWaitStart == NO_WAIT) return
+
+        val remaining = refreshWaitStart + refreshWaitMs - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(offerRefreshTask, remaining)
+        } else {
+            offerRefresh()
+        }
+    }
+
+    private fun offerRefresh() {
+        findViewById<TextView>(R.id.tvLoading).text = SLOW_LOADING_TEXT
+        findViewById<TextView>(R.id.tvRefresh).setVisibleWithTag()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that was still open when the view was detached.
+        scheduleRefreshOffer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches a task posted before.
+        removeCallbacks(offerRefreshTask)
+        super.onDetachedFromWindow()
+    }
+
     var isClose = false
-    fun showLoading(loadingText: String = "正在缓冲中...", canRefresh: Boolean = true) {
+
+    /**
+     * Shows the loading view. With canRefresh false, refreshAfterMs is the time in milliseconds
+     * after which the refresh button is offered anyway; REFRESH_NEVER keeps it hidden. With
+     * canRefresh true the button is visible from the start and refreshAfterMs has no effect.
+     */
+    @JvmOverloads
+    fun showLoading(
+        loadingText: String = "正在缓冲中...",
+        canRefresh: Boolean = true,
+        refreshAfterMs: Long = REFRESH_NEVER
+    ) {
         // After a closed-room event the loading view stays hidden until roomDataLoad resets
         // isClose.
         if (isClose) return
@@ -88,6 +175,14 @@
         }
 
         findViewById<TextView>(R.id.tvLoading).text = loadingText
+
+        // Runs after the text and button are set, because a wait that is already over replaces
+        // both at once.
+        if (!canRefresh && refreshAfterMs > REFRESH_NEVER) {
+            startRefreshWait(refreshAfterMs)
+        } else {
+            cancelRefreshWait()
+        }
 
         // Cancelling first stops any spin already running and resets its rotation to 0, so the new
         // spin starts from 0 and not from a partial angle.
@@ -120,7 +215,11 @@
                 // that matches none of them leaves the view as it is.
                 if (data == getSoloGiftType()) {
                     //单人玩法
-                    showLoading("加载中...", canRefresh = false)
+                    showLoading(
+                        "加载中...",
+                        canRefresh = false,
+                        refreshAfterMs = SLOW_LOADING_WAIT_MS
+                    )
                 } else if (data == getGroupGiftType()) {
                     stopLoading()
                 } else if (data == getInteractRoomMode()) {
